The image gallery trusts the start position and path list it is opened with. A position past the end opens the first image with no dot marked, and pressing delete then crashes. A negative position crashes on opening, and an empty list leaves a blank gallery. Bad positions should fall back to the first image and be logged, and an empty list should be refused like a missing one.

The weakness starts in initObj. It copies the POSITION extra into position_x without comparing it to the number of paths, and the only input it refuses is a null path list. Everything after that treats position_x as a real page index. The check in setPage, position_x<adapter.getCount(), only covers the upper bound and only protects the setCurrentItem call and the dot highlight; it leaves the bad value in the field for doRight to pick up.

Take three paths and POSITION 5. At present 5<3 is false, so setCurrentItem is skipped, the pager stays on its first page and no dot is lit. If the user presses delete at that point, list.size()>0 holds and paths.get(5) throws IndexOutOfBoundsException. With POSITION -1 the check passes, because -1 is less than 3, and dotArray[-1] throws while the screen is still being set up. Once the index is corrected in initObj, both inputs give position_x 0: the first dot is lit and delete removes the first image, which is the one on screen. POSITION 2 with three paths is in range and behaves exactly as it does now.

I want the correction where the value enters, not as another bounds check in doRight. A check there would have to either ignore the button press or guess which image was meant, and the missing dot would remain. I also considered moving to the nearest valid page, so that 5 becomes 2, but too large an index already opens on the first page today, and a wrong index says little about which image was wanted. Falling back to 0 keeps what the user sees and brings the dot and the delete action into line with it. A toast would mean nothing to the user here, so a warning in the log with the bad index and the path count is enough to trace the caller.

An empty list has to be settled first, because with zero paths even index 0 is out of range. Today it gets past the null check, the loop builds no views, and the user is left with a gallery that has no pages. Treating it like a missing list, with the same finish and the same toast, fits since there is nothing to view or delete, and it means the range check always runs against at least one path. The guard in setPage still has a purpose when the pager has no pages, but its comment describes skipping an out-of-range start index, so that wording has to change.

The article-adding screen opens this activity, and it probably passes a valid index with a non-empty list, so it should notice no difference. Tests should pin down POSITION 5 and -1 with three paths, each opening on the first image with its dot lit and delete removing path 0. They should also cover the last valid index, 2, staying as it is, and an empty list closing the screen with the toast.

@@ -94,9 +94,10 @@
         });
         //设置到指定位置
         if (position_x<adapter.getCount()){
-            // The guard skips an out-of-range start index, e.g. POSITION 5 with three paths. The
-            // dot is highlighted by hand because setCurrentItem may not fire onPageSelected, for
-            // example when the target is already the current page.
+            // The guard matters when there are no pages, e.g. after the last image is deleted; an
+            // out-of-range POSITION has already been replaced in initObj. The dot is highlighted
+            // by hand because setCurrentItem may not fire onPageSelected, for example when the
+            // target is already the current page.
             vp.setCurrentItem(position_x);
             dotArray[position_x].setBackgroundResource(R.drawable.dot_b);
         }
@@ -106,7 +107,9 @@
     protected void doRight() {
         if (list.size()>0) {
             // The same index is removed from list and paths so page i and path i stay aligned. For
-            // example, on page 1 of three, index 1 goes from both, leaving two.
+            // example, on page 1 of three, index 1 goes from both, leaving two. position_x starts
+            // as a valid index (see initObj), so it names an existing page even before the first
+            // swipe.
             removedPath = paths.get(position_x);
             list.remove(position_x);
             paths.remove(position_x);
@@ -129,13 +132,21 @@
         if (getIntent().hasExtra(PATHS)) {
             paths = getIntent().getStringArrayListExtra(PATHS);
         }
-        if (paths==null){
+        // An empty list is as unusable as a missing one: there is no image to show or delete.
+        if (paths==null || paths.isEmpty()){
             finish();
             showToast("\u6570\u636e\u5f02\u5e38");
             return;
         }
         if (getIntent().hasExtra(POSITION)){
             position_x = getIntent().getIntExtra(POSITION, 0);
+        }
+        // Both the dots and doRight index with position_x, so a bad start index must not get past
+        // this point. The first image is the page the pager opens on by itself.
+        if (position_x<0 || position_x>=paths.size()){
+            Log.w("initObj", "POSITION " + position_x + " is out of range for "
+                    + paths.size() + " paths, showing the first image");
+            position_x = 0;
         }
         list = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
